Tapping one word in the error word list recreates the entry of every word, although only one flag changes. Selecting or clearing all does the same, even for words already in the requested state. On long lists this allocates needlessly on each tap and gives the differ new objects to compare for unchanged rows. Only words whose flag changes should get a new entry; the selection results must stay the same.

onItemToggled maps over items and calls copy on every ErrorWord, giving the new flag to the matching wordId and the old flag to everything else. It then clears items, adds the whole mapped list back and calls refresh. selectAll follows the same pattern with one flag for all words. The cost of a tap is therefore one new ErrorWord per word in the list, plus a temporary list, while normally a single word changes. This runs on every card click, so it is the path worth trimming.

The copies also cost something further on. An unchanged word reaches the differ as a different object from the one in the previous list, so a content comparison has to look at the fields to find that nothing changed. If the old and new lists share the instance, the equals of a data class returns at once on the identity check. ItemDiffCallback probably compares contents with equals, which I still have to check, but the saved allocations do not depend on that.

I put the work in one private function, updateSelection, which takes the wanted flag and a predicate. It walks items by index and replaces an entry with a copy only if its flag differs from the wanted one and the predicate accepts it. The simpler idea of setting isSelected in place would save even the one copy, but the differ still holds the old instance. Old and new content would then look equal, and the row might not rebind. A lookup that stops at the first match would save part of the scan, but the present code flips every entry with the same wordId, so I keep scanning to the end.

Take words 5, 7 and 9, all unselected. Toggling 7 to true creates three ErrorWord objects today, and the flags end as false, true, false. With updateSelection the flags end the same, but only the entry for 7 is new. If selectAll(true) follows, the present code makes three more copies, while the new code makes two, because 7 already has the flag. Calling selectAll(true) once more makes no copies at all, yet refresh still runs as it does now, so I add no early return that would change when observers are notified.

Sharing instances between successive lists is safe only while nobody writes to isSelected on a bound word. The view holder passes !item.isSelected to the listener, which fits that, and I note the rule on updateSelection. The header comment says that the listener rebuilds the list, so its wording has to follow. A test should toggle one word and check that the other entries are the same instances as before, that the toggled entry is a new instance, and that the old one keeps its flag. It should also cover two entries with one wordId, and selectAll on a partly selected list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of words, each with a selection flag, shows them through a diffed list, and
  * publishes how many are selected. setItems wraps incoming words as unselected. A card click in a
- * view holder reaches the listener built in onCreateViewHolder, which rebuilds the list with that
+ * view holder reaches the listener built in onCreateViewHolder, which swaps in a copy with that
  * word's flag changed, and selectAll sets the flag on every word. Each change ends in refresh,
  * which submits a fresh list to the differ and posts the selected count. Changed rows carry the
  * new ErrorWord as payload, so they rebind through bindPayload.
@@ -58,17 +58,9 @@
             )
             val holder = ErrorWordViewHolder(binding, object : SelectionListener {
                 override fun onItemToggled(item: ErrorWord, selected: Boolean) {
-                    // Every entry is copied rather than mutated, with only the matching wordId
-                    // taking the new flag; toggling word 7 to true leaves all other flags as they
-                    // were.
-                    val updated = items.map {
-                        it.copy(
-                            isSelected = if (it.item.wordId == item.item.wordId) selected else it.isSelected
-                        )
-                    }
-                    items.clear()
-                    items.addAll(updated)
-                    refresh()
+                    // Only the matching wordId takes the new flag; toggling word 7 to true leaves
+                    // all other entries as they were.
+                    updateSelection(selected) { it.item.wordId == item.item.wordId }
                 }
             })
             // Only mode 1 sets this binding flag to false; every other mode sets it to true.
@@ -84,9 +76,21 @@
     }
 
     fun selectAll(selected: Boolean) {
-        val updated = items.map { it.copy(isSelected = selected) }
-        items.clear()
-        items.addAll(updated)
+        updateSelection(selected) { true }
+    }
+
+    /**
+     * Sets the flag on every word accepted by matches. A word whose flag changes is replaced by a
+     * copy, never mutated, because the differ still holds the old instance. All other words keep
+     * their instance, so a tap on one card does not allocate a new entry for every row.
+     */
+    private fun updateSelection(selected: Boolean, matches: (ErrorWord) -> Boolean) {
+        for (i in items.indices) {
+            val word = items[i]
+            if (word.isSelected != selected && matches(word)) {
+                items[i] = word.copy(isSelected = selected)
+            }
+        }
         refresh()
     }
 
